When a picture in the preview cannot be loaded, the user gets no sign of it. For still images the preview library is never told about the failure, and neither stills nor GIFs can show anything in place of the missing picture. Let whoever creates the loader choose a drawable resource to be shown when an image fails, for both kinds. A failed still image should also be reported to the library, as a failed GIF already is, whether or not a picture was chosen. Creating the loader without arguments must keep working and show no replacement picture.

The two loading paths treat failure differently today. The GIF path attaches a listener whose onLoadFailed calls simpleTarget.onLoadFailed(null) and returns false. The still path hands Glide an anonymous SimpleTarget that overrides only onResourceReady, so when a bitmap cannot be fetched or decoded, Glide's failure callback lands in the empty method inherited from the base target. The library's simpleTarget hears nothing, and probably keeps whatever waiting state it shows.

The second gap is that neither path gives Glide anything to display on failure. The options for stills contain only fitCenter, and those for GIFs only the disk cache strategy and dontAnimate. Someone who wants a broken-image picture in the preview has nowhere to say so, because the class has no state and no constructor of its own. It is a property of the loader rather than of one request, since displayImage and displayGifImage have signatures fixed by IZoomMediaLoader.

So I take the choice at construction, as a drawable resource id, and keep it in a final field. Activities and fragments across the program call new ImagePreviewLoader() with no arguments and hand the result to ZoomMediaLoader. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly and let it delegate with 0. A setter would also work, but the loader is registered once through init and then used by the library, so a value that can change between requests buys nothing.

For the picture itself I use Glide's own error option in both paths instead of resolving the resource by hand. Glide then loads the drawable only when a request really fails and passes it to the target. An id of 0 is safe to hand over, because Glide looks up an error drawable only for a positive id, so I need no branch around the option. That keeps both option chains uniform, with one extra call each.

The still path needs an onLoadFailed override in its target. It passes Glide's errorDrawable on to simpleTarget.onLoadFailed and then, if it is not null, sets it on imageView. I keep the order the success callback uses, where the library is notified before the view is filled. The null check matters: without a configured picture, calling setImageDrawable(null) would wipe whatever the view is holding, and no caller who leaves the option out has asked for that. The GIF path needs no such code, because its listener returns false and Glide's image view target then sets the error drawable itself. Its notification stays null as now; I only extend the comment there to say where the picture comes from.

Take displayImage with the path "/sdcard/missing.jpg", where no such file exists. Under the present lines neither simpleTarget method is called and imageView is left alone. With a loader built without arguments, simpleTarget.onLoadFailed(null) is called once and imageView is still left alone. With a loader built from, say, R.drawable.broken, simpleTarget.onLoadFailed receives that drawable and imageView shows it. For "/sdcard/missing.gif" through displayGifImage, the library gets onLoadFailed(null) before and after, and with R.drawable.broken the view now ends up showing that picture.

One effect reaches existing callers even though they pass nothing new: the library now gets a failure call for stills that it did not get before. That is the wanted behaviour, and the library already has to cope with a null drawable because GIF failures send one. How it reacts on screen is worth checking once by hand in a real preview.

Tests should pin down four things: a failing still with no picture chosen notifies once with null and does not touch the view; a failing still with a picture notifies and displays it; a failing GIF with a picture displays it while the notification stays null; and a successful still calls only onResourceReady and sets the bitmap, with no failure call.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,28 @@
  * 预览界面的图片加载器
  */
 public class ImagePreviewLoader implements IZoomMediaLoader {
+    // Resource id meaning that nothing is shown in place of an image that fails to load.
+    private static final int NO_ERROR_IMAGE = 0;
+
+    @DrawableRes
+    private final int errorImage;
+
+    /**
+     * Creates a loader that shows no replacement picture when an image fails to load.
+     */
+    public ImagePreviewLoader() {
+        this(NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Creates a loader that shows the given picture when a still image or a GIF fails to load.
+     *
+     * @param errorImage drawable resource to show on failure, or 0 for none
+     */
+    public ImagePreviewLoader(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
+    }
+
     @Override
     public void displayImage(Fragment fragment, String path, ImageView imageView, MySimpleTarget simpleTarget) {
         // Glide.with(fragment) ties the request to the fragment's lifecycle. The bitmap is set by
@@ -35,12 +59,24 @@
         Glide.with(fragment)
                 .asBitmap()
                 .load(path)
-                .apply(new RequestOptions().fitCenter())
+                .apply(new RequestOptions()
+                        .fitCenter()
+                        .error(errorImage))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         simpleTarget.onResourceReady();
                         imageView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // errorDrawable is null when no error picture was chosen. The view then
+                        // keeps what it is showing.
+                        simpleTarget.onLoadFailed(errorDrawable);
+                        if (errorDrawable != null) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
                     }
                 });
     }
@@ -54,12 +90,14 @@
                 .load(path)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .dontAnimate())
+                        .dontAnimate()
+                        .error(errorImage))
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                         // Failure is reported with a null drawable. Returning false lets Glide go
-                        // on with its normal failure handling on the target.
+                        // on with its normal failure handling on the target, which puts the error
+                        // picture, if one was chosen, into imageView.
                         simpleTarget.onLoadFailed(null);
                         return false;
                     }
